The text area shows a "N字以内" hint whenever contentLengthLimit is positive, but nothing enforces that limit. Users can type far past it, and a longer stored value passes validation and is handed to the business layer. The box should stop accepting input once the limit is reached. Validation should also reject over-long text with a clear tip, so that the hint is actually true.

When `data.contentLengthLimit > 0`, `initView` builds a vertical sub-layout holding the edit box and a tip that reads, for a limit of 200, "200字以内". The limit only ever reaches that tip string. `mEdTxt` gets no length filter. `checkUserInputData` checks for emptiness and then runs the optional regular expression, and never looks at length. So a 250-character entry under a limit of 200 goes through validation unchanged and is returned as usable data. The hint makes a promise the control does not keep.

I want two guards. The first is an `InputFilter.LengthFilter` on the edit box, so typing and pasting stop at the limit. `createInputEtDefault` probably sets up the box in a shared way and may already install filters. So rather than calling `setFilters` with a fresh one-element array, I copy the existing filters and append the length filter. That keeps anything the base class configured. The second guard is a length check in validation. The filter alone is not enough. The prefilled `cnt` is set inside `createInputEtDefault`, before the filter exists, so a stored value longer than the limit stays in the box untouched. Also, the text checked in `checkUserInputData` is probably what `getInputDataForSave` produces, so the check should sit in validation, where every value passes. The check runs after the empty/required branch and before the regex. Over-long input then gets a length tip, "内容不能超过200字", instead of a misleading regex error.

`checkUserInputData` has no access to `data`, so I keep the limit in a new private field `mLengthLimit`, assigned in the limit branch. `initView` is most likely invoked from the base class constructor, since this class's constructor only calls `super`. For that reason the field is declared without an initializer, just like `mEdTxt`. An explicit `= 0` would run after the super constructor and wipe out the value. In the else branch the field stays 0, and the check is skipped when the limit is not positive, so rows without a limit behave exactly as before.

Lengths are compared with `String.length()`, which counts UTF-16 units. `LengthFilter` counts the same way, so the two guards agree. For example, with a limit of 200, an existing value of 250 characters is now rejected with "内容不能超过200字", while a 200-character value passes on to the regex step as before. Empty input still follows the required/optional branch first, so the length check never sees an empty string. The file header comment and the validation javadoc list the checks in order. Both need to mention the length step, and `android.text.InputFilter` has to be imported.

A test should cover several cases. First, a limit of 200 with 201 characters returns null. Second, exactly 200 characters returns the text. Third, a limit of 0 with a long string is still accepted. Fourth, typing into a limited box cannot grow it beyond the limit. Fifth, any filters the box already had remain in place.

@@ -2,12 +2,14 @@
  * Shows a multi-line text input row with a title and an edit box prefilled from the stored
  * ShowValue. When contentLengthLimit is positive, the box and a right-aligned hint are stacked in
  * a vertical sub-layout; for a limit of 200 the hint reads "200字以内". Otherwise the box goes
- * straight into this row. Validation checks the required flag on empty input and then an optional
- * regular expression. Saving returns the trimmed text.
+ * straight into this row. With a positive limit the box also stops accepting input beyond it.
+ * Validation checks the required flag on empty input, then the length limit when positive, and
+ * then an optional regular expression. Saving returns the trimmed text.
  */
 package com.framework.template.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
  */
 public class CustomTextAreaView extends ChildLinearLayout {
 	private EditText mEdTxt;
+	// No initializer: initView runs from the super constructor and sets this value.
+	private int mLengthLimit;
 	
 	public CustomTextAreaView(Context ctx, TemplateTheme tt, TemplateViewInfo data) {
 		super(ctx, tt, data);
@@ -52,6 +56,13 @@
 				// The box is created inside ll so the hint can follow it. ll joins this row only
 				// after both children are added.
 				mEdTxt = createInputEtDefault(ll, getMarkedWords(), cnt);
+				mLengthLimit = data.contentLengthLimit;
+				//限制可输入的字数，保留输入框已有的过滤器
+				InputFilter[] oldFilters = mEdTxt.getFilters();
+				InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+				newFilters[oldFilters.length] = new InputFilter.LengthFilter(mLengthLimit);
+				mEdTxt.setFilters(newFilters);
 				
 				TextView tipView = new TextView(getContext());
 				LinearLayout.LayoutParams lpt =
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * 功能描述：验证用户当前数据，Error {1.空提示，2.必填属性，3.校验正则}，Success 返回给业务层的可用数据
+	 * 功能描述：验证用户当前数据，Error {1.空提示，2.必填属性，3.字数限制，4.校验正则}，Success 返回给业务层的可用数据
 	 * @param showContent
 	 * @return 返回null，说明验证没有通过，此时业务层取不到用户的数据
 	 */
@@ -88,6 +99,12 @@
 			} else {//非必填项
 				return "";
 			}
+		}
+		
+		//输入的字数不能超过限制（预填的数据可能已经超过限制）
+		if (mLengthLimit > 0 && showContent.length() > mLengthLimit) {
+			T.show(getContext(), "内容不能超过" + mLengthLimit + "字");
+			return null;
 		}
 		
 		//自定义控件，数据需要进行 正则 验证
